When the light duration last shown on its row is not one of the seven choices in the duration picker, such as "45s", the picker opens on Auto. The user can't see the current value there, and simply confirming sends "auto" and replaces it. The picker should also offer the current duration, placed in order among the others and preselected, so that confirming keeps it. This applies to any value that is a plain number of seconds. The usual seven choices stay, and a value that can't be read as seconds still opens on Auto.

The duration picker builds a fixed list of seven entries: Auto, 10s, 30s, 60s, 90s, 120s and 180s. It then asks indexOfLightDuration which one to preselect, and that method compares each entry with the cached lightDuration, ignoring case. If nothing matches, returnIndex stays 0, which is Auto. The existing comment names "45s" as such a case, so the fallback is deliberate, but its effect on the user is poor.

The cached value doesn't have to come from this list. showTimeStart turns lowercase "auto" into "Auto" and otherwise shows and caches whatever string it is given. A device default or another client can probably set a duration outside the seven choices, and nothing in showTimeStart rejects it. The row can therefore read "45s" while the picker has no such entry.

The harm lies in confirming. A user who opens the picker just to look, and then presses confirm, has index 0 selected. onLightDurationPicked lowercases the chosen entry and passes it to setChannelUser, so "auto" goes out and a duration nobody meant to touch is replaced. The picker also gives a false impression of the present setting before that happens.

Take "45s" in detail. Today the list has seven entries, the comparison fails for every one of them, compareIndex is 0, and confirming sends "auto". With the new lines the list becomes Auto, 10s, 30s, 45s, 60s, 90s, 120s, 180s, the preselected index is 3, and confirming sends "45s". The user sees the true value and keeps it unless they turn the wheel.

The second value worth tracing is "30S", because it works today and must keep working. The present comparison ignores case and gives index 2. The new code reads it as 30 seconds, finds that the 30s preset stands for the same number, adds nothing and again returns index 2. The list still has seven entries.

I considered the cheaper route of opening the picker with no selection, or of disabling confirm until the wheel moves. Both depend on what the wheel dialog supports, and the call here only hands it a title, a second string, a list and an index. Offering the real value needs nothing new from the dialog, since it already accepts any list of strings. It also answers the user's actual question, which is what the light is set to.

Another option is to append the unknown value at the end whatever its size. That's less code, but 45s after 180s looks like a mistake on a wheel that otherwise climbs. I prefer to walk the presets and insert before the first one that is longer. A value longer than all of them, such as "240s", then naturally lands last, at index 7.

Ordering means reading a duration as a number, so I want one small parser that both the list building and the index lookup use. If the two disagreed, a value could be judged already present when the list is built and then missed in the lookup, which would bring the Auto fallback back. With a shared reading, "060s" counts as the 60s preset in both steps and preselects index 3, where today it falls to Auto.

The parser should be strict. It accepts one to six ASCII digits followed by an s in either case, and returns 0 for everything else. Six digits always fit in an int, so Integer.parseInt can't throw on a match. A null must also return 0 before the matcher sees it, because showTimeStart compares with "auto".equals(start) and so lets a null through to the cache, and today equalsIgnoreCase quietly treats that as no match.

Returning 0 for unreadable text sets the limit of the feature. "Auto" itself gives 0, as do an empty string, "2min" and "0s", and in each case the list stays at the seven presets with index 0 selected, exactly as now. I don't want to put an arbitrary string on a wheel whose chosen entry is sent back to the device. A plain positive number of seconds has the same shape as the presets, which makes it a reasonable thing to offer and to send.

The added entry is written from the parsed number plus an s, not copied from the cache. "45S" and "045s" both appear as 45s, which matches the look of the presets. The row itself still shows the string as it was given, because showTimeStart keeps doing that. Since the entry is already lowercase, the toLowerCase call before sending leaves it alone.

The list has to be rebuilt each time the picker opens, from the cache as it stands then. If the user moves from 45s to 60s and the reply goes through showTimeStart, the cache becomes "60s" and the next picker shows only the seven presets. I think that is right: the extra entry represents the current setting and isn't a history. The presets move into an unmodifiable constant, and each opening copies them into a fresh ArrayList, so an inserted value can't leak into a later list.

Auto now has a name of its own, used by the field's initial value, by showTimeStart and by the first preset, because index 0 only means Auto while those agree. Several comments need to follow. The field comment describes a case-insensitive text comparison that no longer happens, the comment in indexOfLightDuration gives "45s" as an example of falling back, and the one above the send should say what becomes of a duration outside the presets.

A test should pin the list and the index together for a handful of cached values. "45s" gives eight entries with index 3, "240s" gives eight with index 7, and "5s" gives eight with index 1, directly after Auto. "30s", "30S" and "060s" must each keep seven entries, with indexes 2, 2 and 3. "Auto", null, an empty string, "0s" and "2min" must keep seven with index 0. I would also open the picker twice, with "45s" cached first and "60s" second, to check that 45s is gone the second time. The helpers are private, so such a test probably has to go through the screen.

@@ -5,7 +5,8 @@
  * and schedule rows that the cloud device's abilities allow, or hide all four. Each row opens a
  * wheel picker; a confirmed choice shows a progress dialog and calls the presenter, and the later
  * callbacks close it, show a toast and update the row. lightMode and lightDuration cache the last
- * values shown so the pickers can preselect them.
+ * values shown so the pickers can preselect them; the duration picker also lists a cached number of
+ * seconds that isn't one of its presets.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -31,7 +32,11 @@
 import com.mm.android.mobilecommon.widget.CommonItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resources6.DrawableRes2;
 import resources6.ResourceIds;
@@ -51,11 +56,18 @@
     private CommonItemView timeSectionItem;
     /** Default long light mode*/
     private String lightMode = "long";
-    /**
-     * Last duration shown on its row, compared case-insensitively with the picker entries; it
-     * starts as Auto, which is the first entry.
-     */
-    private String lightDuration = "Auto";
+    /** First entry of the duration picker, and its selection when the cached duration has no entry. */
+    private static final String LIGHT_DURATION_AUTO = "Auto";
+    /** Entries the duration picker always offers: Auto, then the seconds in ascending order. */
+    private static final List<String> LIGHT_DURATION_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_DURATION_AUTO, "10s", "30s", "60s", "90s", "120s", "180s"));
+    /** A duration in seconds such as "45s"; six digits at most, so the number always fits an int. */
+    private static final Pattern LIGHT_DURATION_SECONDS = Pattern.compile("([0-9]{1,6})s", Pattern.CASE_INSENSITIVE);
+    /**
+     * Last duration shown on its row. The picker preselects the entry with the same number of
+     * seconds; any other text selects Auto, which is also the initial value.
+     */
+    private String lightDuration = LIGHT_DURATION_AUTO;
 
     @Override
     protected void initLayout() {
@@ -341,9 +353,10 @@
     @Override
     public void showTimeStart(String start) {
         // Lowercase "auto" becomes "Auto" so it matches the first picker entry and the initial
-        // cached value; any other string is shown and cached as given.
+        // cached value; any other string is shown and cached as given. The picker offers it too
+        // when it is a number of seconds.
         if ("auto".equals(start)) {
-            start = "Auto";
+            start = LIGHT_DURATION_AUTO;
         }
         lightDurationItem.showRightContent(start);
         lightDuration = start;
@@ -433,16 +446,10 @@
     }
 
     private void showLightDurationPicker() {
-        final ArrayList<String> widgetList = new ArrayList<>();
-        widgetList.add("Auto");
-        widgetList.add("10s");
-        widgetList.add("30s");
-        widgetList.add("60s");
-        widgetList.add("90s");
-        widgetList.add("120s");
-        widgetList.add("180s");
-
-        // Preselects the cached duration, or Auto when nothing matches.
+        // Built on every opening, so that the list follows the duration cached at that moment.
+        final ArrayList<String> widgetList = buildLightDurationEntries();
+
+        // Preselects the cached duration, or Auto when it isn't a number of seconds.
         int compareIndex = indexOfLightDuration(widgetList);
         SingleWheelPickerWithIconDialog dialog = SingleWheelPickerWithIconDialog.newInstance(this.getString(StringRes2.light_duration_picker_title), "",
                 widgetList, compareIndex);
@@ -458,7 +465,8 @@
         }
         int lightDurationIndex = dialog.getCurrentSelectedIndex();
         // The entry is sent lowercased with the device IP value: "Auto" becomes "auto" and "30s"
-        // stays "30s".
+        // stays "30s". A current duration outside the presets, e.g. "45s", is sent the same way, so
+        // confirming it keeps it.
         showProgressDialog(StringRes2.common_loading, false);
         ((ChannelSettingsPresenter) mPresenter).setChannelUser(((ChannelSettingsPresenter) mPresenter).getDevice().getIp(), widgetList.get(lightDurationIndex).toLowerCase());
     }
@@ -499,15 +507,55 @@
 
     //判断当前的灯光闪烁持续时间，并根据其返回值在一个确定的下标；
     private int indexOfLightDuration(List<String> lighDurationList) {
-        // Falls back to index 0 (Auto) when the cached duration matches no entry, e.g. "45s".
-        int returnIndex = 0;
-        for (int index = 0; index < lighDurationList.size(); index++) {
-            if (lighDurationList.get(index).equalsIgnoreCase(lightDuration)) {
-                returnIndex = index;
+        // Compares seconds, as buildLightDurationEntries does, so a cached "45s" always finds its
+        // entry. Auto and any text that isn't a number of seconds give index 0 (Auto).
+        int seconds = parseDurationSeconds(lightDuration);
+        if (seconds > 0) {
+            for (int index = 0; index < lighDurationList.size(); index++) {
+                if (parseDurationSeconds(lighDurationList.get(index)) == seconds) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the presets in a new list. When the cached duration is a number of seconds that no
+     * preset stands for, it is inserted before the first longer preset, or at the end.
+     */
+    private ArrayList<String> buildLightDurationEntries() {
+        ArrayList<String> entries = new ArrayList<>(LIGHT_DURATION_PRESETS);
+        int seconds = parseDurationSeconds(lightDuration);
+        if (seconds == 0) {
+            return entries;
+        }
+        int insertIndex = entries.size();
+        for (int index = 0; index < entries.size(); index++) {
+            // Auto reads as 0, so it is never equal or longer and stays first.
+            int entrySeconds = parseDurationSeconds(entries.get(index));
+            if (entrySeconds == seconds) {
+                return entries;
+            }
+            if (entrySeconds > seconds) {
+                insertIndex = index;
                 break;
             }
         }
-        return returnIndex;
+        // Written like the presets, e.g. a cached "45S" is listed as "45s".
+        entries.add(insertIndex, seconds + "s");
+        return entries;
+    }
+
+    /**
+     * Reads a duration such as "45s" as its number of seconds; null, Auto and any other text give 0.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = LIGHT_DURATION_SECONDS.matcher(duration);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private void setBrightness(final int brightness) {
